During a transaction, code can ask whether an item has queued changes, but the answer does not say whether those changes are saves or deletes. The only way to find out is to write a visitor, and every visitor must know that deletions arrive by two routes and may be reported twice. We want a ready-made, read-only view of the queue: which states are waiting as saved, which as deleted, each listed once, and whether a given item has either. Taking it must not execute anything, and existing visitors, callers and mediator implementations must keep working unchanged.

The mediator queues notifications during a transaction and gives two ways to look at the queue before it is processed. `hasPendingChanges` takes a handle and returns a boolean. `visitPendingChanges` takes a visitor and walks everything. Between a single yes or no and a full walk there is nothing, and the common question, what is waiting and is it a save or a delete, falls into that gap.

The boolean cannot answer it. Its own comment says it is true while the handle has queued notifications from `saveItemInTxn` or `deleteItemInTxn`, so both origins collapse into the same `true`. A caller that must treat a pending delete differently from a pending save has to go to the visitor.

The visitor has a trap that its comment admits: a state may arrive through `acceptState` with `delete` set to true, and deleted states also come through `acceptDelete`. Someone who implements only the obvious method for deletions misses some of them. Someone who collects from both may list the same state twice. Each implementer has to discover this and settle it alone. I know of at least two places in the program that implement the visitor, an anonymous one in the item service and one in a class that tracks items modified by a transaction, so this is a contract that people really do write against.

Take a queue that reports state S1 of item A as saved, state S5 of item B through `acceptState` with `delete` true, and then S5 of B again through `acceptDelete`. Today `hasPendingChanges` should answer true for both A and B, with no difference between them. A visitor that appends to a list in each delete branch ends up with two deletions, although only one state is going away.

What I want is one place that applies the rule and hands out the result. I add a nested final class, `PendingChangesSummary`, with a static `of` that takes a mediator, walks its queue once through the existing `visitPendingChanges` and returns the settled outcome. For the queue above, `getSavedStates` returns the one entry for S1, `getDeletedStates` returns the one entry for S5, `hasSavedState` is true for A and false for B, and `hasDeletedState` is the reverse.

The nearest alternative is to put new methods on the mediator interface itself. Abstract ones would force every implementation to change, which is too much for something that can be computed entirely from a method they already have. Default methods would avoid that, but they tie the interface to a language level I would have to confirm first, and if the mediator is reached through a proxy, which is probably the case for a service like this, a default method also goes through the handler. A nested class needs neither assumption, and nested types already live in this interface.

Another option is to repair the visitor, say by dropping the `delete` flag or routing all deletions through `acceptDelete`. That changes what existing visitors receive, and some of them may depend on getting the full item together with the flag. So the visitor contract stays exactly as it is, and I only spell out its consequence in the comment: anything that counts or lists deletions has to handle both routes.

Identity needs a decision. Two reports mean the same state when both the item id and the state id match, so I key the maps on a two-element list of those ids. A list compares its elements and tolerates a null, so a handle that carries no state id still gets a usable key. Such a handle is not matched with a concrete state of the same item, though. I prefer that to guessing that a handle without a state stands for all of them, which the visitor comment does not promise.

The next case is a state that is reported both as saved and as deleted. Say S7 of item C comes first through `acceptState` with `delete` false and later through `acceptDelete`. Listing it on both sides would hand the caller the same puzzle again. I let the deletion win: recording a delete takes the key out of the saved map, and recording a save does nothing if the key is already among the deleted ones. Either order therefore gives the same result, S7 only under `getDeletedStates`. That matters because the comment on the walk says nothing about the order of reports.

Several saves of one item are different from repeats. If A is queued with S1 and then S2, those are two states and both stay in `getSavedStates`, in the order first reported. If S1 itself is reported twice, the later object replaces the earlier one in the same position. Insertion-ordered maps give me this without extra bookkeeping.

The two questions about a handle match on the item id only and ignore the state id. A caller usually holds a handle from before the transaction, whose state id is not the newly queued one, and an exact match would answer false just when it matters. I name the methods `hasSavedState` and `hasDeletedState` rather than calling the item saved or deleted, because deleting one state is not necessarily deleting the item. Both can be true for one item when different states are involved, and the comments say so.

The summary is a snapshot. The maps are filled only inside `of`, and the getters return unmodifiable copies, so nothing a caller does with the lists reaches the queue or the summary. The items inside are the same objects the mediator reports, not copies, and the class comment says that too, since somebody could otherwise take the snapshot for a deep one. Changes queued after the call do not show up, so a caller that goes on saving has to take a new one. Building it only visits, and by its own comment `visitPendingChanges` does not execute what it walks.

The rest is documentation that leads people to the new view. The comments on the interface, on `hasPendingChanges`, on `visitPendingChanges` and on the visitor each mention it where the reader meets the question. No existing signature changes, so current callers and visitors compile as before. One thing still has to be checked: a class implementing the mediator inherits the nested type name, so no such class should already refer to a different type called `PendingChangesSummary`. I picked the longer name partly to make that unlikely.

A test can use a small stub mediator that replays a fixed list of visitor calls. It should pin down that a state deleted by both routes appears once, that a save and a delete of the same state give only the deletion in either order, that two states of one item are both kept in order, and that the item questions ignore the state id. It should also check that an empty queue gives `isEmpty` true, that the returned lists refuse modification, and that the stub never sees `executePendingChanges`.

@@ -38,13 +38,19 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Data access layer for items, their states and stored content. Several methods work inside the
- * current transaction and queue notifications until executePendingChanges runs.
+ * current transaction and queue notifications until executePendingChanges runs;
+ * PendingChangesSummary shows what is waiting in that queue.
  */
 public interface IRepositoryDataMediator {
 
@@ -196,7 +202,8 @@
 
   /**
    * True while the handle has queued notifications from saveItemInTxn or deleteItemInTxn that
-   * executePendingChanges has not yet processed.
+   * executePendingChanges has not yet processed. The answer does not tell a save from a delete; use
+   * PendingChangesSummary for that.
    */
   boolean hasPendingChanges(IItemHandle handle);
 
@@ -206,7 +213,8 @@
   void executePendingChanges() throws TeamRepositoryException;
 
   /**
-   * Walks the queued changes without executing them.
+   * Walks the queued changes without executing them. A caller that only needs to know which states
+   * are queued can use PendingChangesSummary.of instead of writing a visitor.
    */
   void visitPendingChanges(PendingChangesVisitor visitor);
 
@@ -288,13 +296,109 @@
 
   /**
    * Receives queued changes from visitPendingChanges. A state may arrive with delete set to true,
-   * and deleted states also come through acceptDelete.
+   * and deleted states also come through acceptDelete, so a visitor that counts or lists deletions
+   * has to handle both and expect repeats. PendingChangesSummary already does this.
    */
   public interface PendingChangesVisitor {
 
     void acceptState(IItem item, boolean delete);
 
     void acceptDelete(IItemHandle deletedStateHandle);
+
+  }
+
+  /**
+   * Read-only view of the changes that were queued when it was taken. Each state is listed once,
+   * either as saved or as deleted; a state reported as both counts as deleted. Changes queued later
+   * do not show up. The items are those held by the mediator, not copies.
+   */
+  public final class PendingChangesSummary {
+
+    // keyed by item id and state id, in the order first reported
+    private final Map<List<UUID>, IItem> savedStates = new LinkedHashMap<List<UUID>, IItem>();
+    private final Map<List<UUID>, IItemHandle> deletedStates =
+        new LinkedHashMap<List<UUID>, IItemHandle>();
+
+    private PendingChangesSummary() {
+    }
+
+    /**
+     * Takes the summary of the given mediator's queue without executing any change.
+     */
+    public static PendingChangesSummary of(IRepositoryDataMediator mediator) {
+      final PendingChangesSummary summary = new PendingChangesSummary();
+      mediator.visitPendingChanges(new PendingChangesVisitor() {
+
+        @Override
+        public void acceptState(IItem item, boolean delete) {
+          if (delete) {
+            summary.addDeleted(item);
+          } else {
+            summary.addSaved(item);
+          }
+        }
+
+        @Override
+        public void acceptDelete(IItemHandle deletedStateHandle) {
+          summary.addDeleted(deletedStateHandle);
+        }
+
+      });
+      return summary;
+    }
+
+    public boolean isEmpty() {
+      return savedStates.isEmpty() && deletedStates.isEmpty();
+    }
+
+    public List<IItem> getSavedStates() {
+      return Collections.unmodifiableList(new ArrayList<IItem>(savedStates.values()));
+    }
+
+    public List<IItemHandle> getDeletedStates() {
+      return Collections.unmodifiableList(new ArrayList<IItemHandle>(deletedStates.values()));
+    }
+
+    /**
+     * True if any state of the item is waiting as saved. The state id of the handle is ignored.
+     */
+    public boolean hasSavedState(IItemHandle handle) {
+      return containsItem(savedStates, handle);
+    }
+
+    /**
+     * True if any state of the item is waiting as deleted. The state id of the handle is ignored, and
+     * other states of the same item may be waiting as saved.
+     */
+    public boolean hasDeletedState(IItemHandle handle) {
+      return containsItem(deletedStates, handle);
+    }
+
+    private void addSaved(IItem item) {
+      List<UUID> key = keyOf(item);
+      if (!deletedStates.containsKey(key)) {
+        savedStates.put(key, item);
+      }
+    }
+
+    private void addDeleted(IItemHandle state) {
+      List<UUID> key = keyOf(state);
+      savedStates.remove(key);
+      deletedStates.put(key, state);
+    }
+
+    private static List<UUID> keyOf(IItemHandle state) {
+      return Arrays.asList(state.getItemId(), state.getStateId());
+    }
+
+    private static boolean containsItem(Map<List<UUID>, ?> states, IItemHandle handle) {
+      for (List<UUID> key : states.keySet()) {
+        if (key.get(0).equals(handle.getItemId())) {
+          return true;
+        }
+      }
+      return false;
+    }
 
   }
 
